Fares created in bulk by `generarTarifas` leave no history row. A fare entered or changed one at a time does. When someone later reprices a generated fare, its history begins with the corrected value, and the price it started from is missing from that trail.

Every fare that bulk generation creates should get its own opening history entry, with the same user, time, active flag and two-decimal prices that individually saved fares have. Combinations skipped because the fare already exists should get none. Starting prices, the audit entry and the true/false result should stay as they are.

The service has several ways to write a fare, and they do not all leave the same trail. `suscribir` and `actualizacion` each stamp the user, the time and the active flag, round three prices to two decimals, and call `cadastrarTarifaHistorico`. `generarTarifas` sets the user, time and flag itself and then goes straight to `tarifaDAO.suscribir`. The comment beside its starting prices says so openly: neither the rounding nor the history row applies to those fares.

The gap shows up the first time somebody corrects a generated fare. A generated fare starts at a price of 6 and an original price of 0, which is plainly a placeholder, so most of them will probably be repriced. `actualizacion` records the history after the new values are in place, so the first row anyone finds already holds the corrected price. The audit entry for the creation exists, but the history itself starts one step late.

Take a generated fare that a user later sets to 48.905. Under the present lines, generation writes no history, and the update rounds the price to 48.91 and writes one row with 48.91. Under the new lines, generation writes a row with 6.00 and an original price of 0.00, and the update then writes the row with 48.91. The history now reads from the starting price to the corrected one.

The cause is that the shared sequence exists only as repeated statements inside the two single-fare methods. `generarTarifas` repeats the stamping part and stops there. I could paste a call to `cadastrarTarifaHistorico` into the loop, and the row would appear, but it would hold 6 with no decimals where other rows hold two, and there would be a third partial version of the sequence to keep in step. I would rather give the sequence one home and have all three methods use it.

Another route is to have the loop call this class's own `suscribir`. That is tempting because it is the shortest change, but it alters something I want to keep. `suscribir` audits before it inserts, while the loop inserts first and audits the instance the DAO returns. That instance probably carries the generated identifier by then, so switching the order could make the audit entry poorer. A helper that covers only the steps before the DAO call leaves each method's own order of insert and audit alone.

So I introduce `prepararGrabacion`, which stamps the fare as active, rounds its prices and writes the history row, in that order. The order matters because the history row is a copy of the fare's current values: anything set afterwards would be missing from it. The two smaller pieces, `registrarModificacion` and `redondearPrecios`, are separate because deletion needs one of them and not the other.

`borrar` stamps the fare with the active flag set to false and then writes its own history row. It has no rounding step, and I do not want to give it one, because a deletion should not touch a price. It therefore uses only the stamping helper, with false as the flag, and keeps its direct history call. That puts the stamp of the fare itself in one place for every path that records history.

In `generarTarifas` the position of the call needs some care. It has to sit inside the block that runs only when `existe` is false, otherwise a second run over the same period and brand would write rows for fares it does not create. It also has to come after the status is set to "L", because the snapshot should carry that status. I place it directly before the insert, which matches `suscribir`, where the history row also precedes the insert.

Rounding has one small visible effect on generated fares. `BigDecimal.valueOf(6)` has no decimals today and becomes 6.00, and the zero original price becomes 0.00. The amounts are equal in value, and the column probably stores two decimals anyway, but the audit entry may now print 6.00 instead of 6. I accept that, since it is how individually entered fares already look. The third price, `precioredabierto`, is not set among the starting values and stays untouched if it is null.

For the single-fare methods nothing should change in outcome. A price of 12.345 passed to `suscribir` is stored and recorded as 12.35 both before and after, and 12.344 gives 12.34. Null prices are still skipped. In `actualizacion` the helper call stays inside the existing try block, so a missing logged-in user still ends up in the same handler. The clone used as the audit's before-state is still read after the history row is written.

The failure side deserves a thought, because the loop now makes one more write per fare. If the history service throws, the exception reaches the loop's handling in the same way that a failure of the insert does. I see no reason to swallow a history failure separately: a fare created without its opening row is exactly the condition I am removing. What has to be checked is that the history service joins the surrounding transaction, which it probably does, as `suscribir` already relies on that.

The cost is one extra insert per generated fare, so a large route network roughly adds as many history rows as fares. That seems proportionate, since the loop already does an existence check, an insert and an audit for each one. The snapshot probably does not carry the section or the route, in which case rows from one run can look alike. That limit would apply equally to fares entered by hand, and widening the snapshot touches a stored entity, so I leave it as a separate question.

I do not try to fill in history for fares generated earlier. Their starting values could be guessed, but the user and the time would have to be invented or borrowed, and a fabricated history row is worse than an absent one. The new behaviour applies to fares created from now on. The comments that describe generated fares as bypassing the rounding and the history have to change along with it, or they would mislead the next reader.

A test should run the generation with one missing combination and one existing one, and expect exactly one history call, holding 6.00, 0.00, status "L", the current user and an active flag of true. Running it again with everything existing should produce none. It should also pin that the audit still follows the insert for generated fares. For `borrar`, a fare priced at 12.345 should reach the history unrounded and inactive, which guards against someone later pointing it at the full helper.

@@ -4,8 +4,8 @@
  * round prices to two decimals, write a TarifaHist snapshot through cadastrarTarifaHistorico and
  * record an audit entry through LogAuditoriaService. obtenerID clones the loaded fare so that
  * actualizacion can later audit the change against the earlier values. Other methods check a price
- * against minimum fares, create fares in bulk for every route combination, and turn filtered DAO
- * value objects into Tarifa graphs for display.
+ * against minimum fares, create fares in bulk for every route combination, each with its own
+ * history row, and turn filtered DAO value objects into Tarifa graphs for display.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -101,6 +101,45 @@
 	}
 
 	/**
+	 * Runs the steps that every active fare goes through before it reaches the DAO: it stamps the
+	 * fare, rounds its prices and writes the history row. suscribir, actualizacion and
+	 * generarTarifas share it, so a fare created in bulk leaves the same history as one entered by
+	 * hand. Everything the history row should show, such as the status, must be set beforehand.
+	 */
+	private void prepararGrabacion(Tarifa entidad) {
+		this.registrarModificacion(entidad, true);
+		this.redondearPrecios(entidad);
+		// Last step, so the history row holds the stamped and rounded values.
+		this.cadastrarTarifaHistorico(entidad);
+	}
+
+	/**
+	 * Stamps the fare with the logged-in user, the current time and the given active flag.
+	 * Requires a logged-in user, because getUsuarioLogado() is dereferenced directly.
+	 */
+	private void registrarModificacion(Tarifa entidad, boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+	}
+
+	/**
+	 * Rounds the fare's prices to two decimals. Null prices are left alone. HALF_UP turns 12.345
+	 * into 12.35 and 12.344 into 12.34.
+	 */
+	private void redondearPrecios(Tarifa entidad) {
+		if(entidad.getPrecio() != null) {
+			entidad.setPrecio(entidad.getPrecio().setScale(2, RoundingMode.HALF_UP));
+		}
+		if(entidad.getPreciooriginal() != null) {
+			entidad.setPreciooriginal(entidad.getPreciooriginal().setScale(2, RoundingMode.HALF_UP));
+		}
+		if(entidad.getPrecioredabierto() != null) {
+			entidad.setPrecioredabierto(entidad.getPrecioredabierto().setScale(2, RoundingMode.HALF_UP));
+		}
+	}
+
+	/**
 	 * Copies the fare's current values into a new history row. Callers run it after stamping the
 	 * user, the date and the active flag and after rounding prices, so the history matches what is
 	 * saved.
@@ -125,24 +164,9 @@
 	@Transactional
 	@Override
 	public Tarifa suscribir(Tarifa entidad) {
-		// Requires a logged-in user, because getUsuarioLogado() is dereferenced directly.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
-		if(entidad.getPrecio() != null) {
-			// Null prices are left alone. HALF_UP to two places turns 12.345 into 12.35 and 12.344
-			// into 12.34.
-			entidad.setPrecio(entidad.getPrecio().setScale(2, RoundingMode.HALF_UP));
-			
-		}
-		if(entidad.getPreciooriginal() != null) {
-			entidad.setPreciooriginal(entidad.getPreciooriginal().setScale(2, RoundingMode.HALF_UP));
-		}
-		if(entidad.getPrecioredabierto() != null) {
-			entidad.setPrecioredabierto(entidad.getPrecioredabierto().setScale(2, RoundingMode.HALF_UP));
-		}
-		// The history row is written before the insert, inside the same transaction.
-		this.cadastrarTarifaHistorico(entidad);
+		// Stamps the fare, rounds its prices and writes the history row before the insert, inside
+		// the same transaction.
+		this.prepararGrabacion(entidad);
 		// The before-state is null because the fare is new. The company id comes from the brand's
 		// company when both exist, otherwise null.
 		logAuditoriaService.auditar(null, entidad, entidad.getMarca() != null && entidad.getMarca().getEmpresa() != null ? entidad.getMarca().getEmpresa().getEmpresaId() : null);
@@ -157,22 +181,8 @@
 		// Any failure is logged and rethrown unchecked, so the transaction rolls back under
 		// Spring's default rules.
 		try {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
-		
-		if(entidad.getPrecio() != null) {
-			entidad.setPrecio(entidad.getPrecio().setScale(2, RoundingMode.HALF_UP));
-		}
-		if(entidad.getPreciooriginal() != null) {
-			entidad.setPreciooriginal(entidad.getPreciooriginal().setScale(2, RoundingMode.HALF_UP));
-		}
-		if(entidad.getPrecioredabierto() != null) {
-			entidad.setPrecioredabierto(entidad.getPrecioredabierto().setScale(2, RoundingMode.HALF_UP));
-		}
-		
-
-		this.cadastrarTarifaHistorico(entidad);
+		// The history row written here already holds the new, rounded values.
+		this.prepararGrabacion(entidad);
 		
 		// This is the copy made by obtenerID, taken before the update so the audit can compare old
 		// and new values.
@@ -206,9 +216,8 @@
 			pricing.setFecmodif(Calendar.getInstance().getTime());
 			pricing.setActivo(false);
 		}
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(false);
+		// Only the stamp is shared with the other writes, because a deletion leaves prices alone.
+		this.registrarModificacion(entidad, false);
 		
 		// The history snapshot records the inactive state.
 		this.cadastrarTarifaHistorico(entidad);
@@ -300,8 +309,8 @@
 							for(RutaCombinacion rc : lsRutaCombinacion) {
 								Tarifa tarifa = new Tarifa();
 								// New fares start with a price of 6 and an original price of 0.
-								// They go straight to tarifaDAO.suscribir, so neither this class's
-								// rounding nor its history row applies to them.
+								// prepararGrabacion rounds them to 6.00 and 0.00 and records them
+								// as the fare's first history row.
 								tarifa.setPrecio(BigDecimal.valueOf(6));
 								tarifa.setPreciooriginal(BigDecimal.ZERO);
 								tarifa.setMoneda(monedaService.obtenerID(1));
@@ -318,15 +327,17 @@
 								// missing combinations.
 								boolean existe = this.tarifaDAO.existe(tarifa.getMarca(), tarifa.getTramo(), tarifa.getMoneda(), tarifa.getClaseServicio(), tarifa.getVigenciaTarifa(), tarifa.getRuta(), tarifa.getOrgaoConcedente());
 								if(!existe ) {
-								tarifa.setFecmodif(Calendar.getInstance().getTime());
-								tarifa.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-								tarifa.setActivo(true);
+								// The status is set before prepararGrabacion, so that the history
+								// row includes it.
 								tarifa.setStatustarifa("L");
 
 								log.debug("Tarifa: Ruta "+ruta.getDescruta()+" - "+ruta.getRutaId()+
 										" Tramo: "+tarifa.getTramo().getTramoId()+
 										" Marca "+marca+
 										" Vigencia: "+vigencia);
+								// Runs only for fares that are really created, so combinations that
+								// already exist get no extra history row.
+								this.prepararGrabacion(tarifa);
 								tarifa = this.tarifaDAO.suscribir(tarifa);
 								
 								logAuditoriaService.auditar(null, tarifa, tarifa.getMarca() != null && tarifa.getMarca().getEmpresa() != null ? tarifa.getMarca().getEmpresa().getEmpresaId() : null);
